While an image is loading, the async image slot can only show a bare full-size loading indicator. When the load fails, the slot jumps to a resource image on a surface-coloured background, so its look changes abruptly.

Callers should be able to supply a resource image to show during loading. It should sit on the same surface background and be cropped the same way as the error image, with the indicator drawn over it unless the caller turns that off. Moving from loading to error should keep the background in place. Callers that pass only the error image must see no difference.

Today the class takes a single resource id, `variant`, and that id is only used once loading has failed. The `LoadingState` branch opens its own replace group and emits `LoadingIndicators.LoadingIndicator` and nothing else. A screen that wants artwork in the slot during loading has no way to ask for it, because the constructor has no argument for it and the branch reads nothing from the instance.

The second weakness follows from the group keys. Loading runs under key 2061938576 and error runs under key 2061941574. When the state goes from loading to error, the composer sees a different group at that position and replaces everything in it. That is correct while the two branches emit unrelated content. It is the wrong behaviour once both show an image on the same background, because the background would be torn down and rebuilt for no visible reason.

So the feature has two parts. I need an optional image for loading, and I need loading-with-image and error to count as the same content with different children. The second part decides the structure. I choose the branch by asking which resource image the state needs, and no longer only by the type of the state.

I put that question in a small private function, `surfaceImageFor`. It returns `placeholder` for `LoadingState`, `variant` for `ErrorState` and null for anything else. The `when` then loses its subject and tests conditions. Loading without an image goes to the indicator-only branch, any non-null image goes to the box branch, and the rest falls through to `else`, which is still the last case.

The obvious alternative is a fourth branch with its own key that builds a second box for the placeholder. I reject it for two reasons. It would repeat the hand-written node setup, where every setter and every closing call has to match. It would also bring back the rebuild on failure, since a distinct key means replaced slots. Sharing the existing branch avoids both, and the box code itself needs no change beyond the id it passes to `painterResource`.

A concrete case shows the difference. With `AsyncImageContent(7)`, the present lines run group 2061938576 with the indicator during loading, and group 2061941574 with `painterResource(7, composer)` on error. Under the new lines, `surfaceImageFor` gives null while loading, so `loading && surfaceImage == null` holds and the same group with the same indicator call runs. On error it gives 7, and the box branch runs under the same key as before with the same image.

Now take 7 for the error image and 3 for the placeholder, which the present constructor cannot accept at all. During loading, `surfaceImage` is 3, so the first condition fails and `surfaceImage != null` selects the box branch. The box shows resource 3 with the indicator over it. When loading fails, `surfaceImage` becomes 7 and the same branch runs again under 2061941574. The group matches, the box node can be reused, and only its children change.

The indicator inside the box needs care because it is conditional. If I emitted it after the image without a group of its own, its slots would sit directly beside the image's slots and appear or vanish between passes. I therefore open a separate replace group for it on every pass and call the indicator inside only when it is wanted. On error that group is simply empty, and closing it drops whatever the loading pass left there. Emitting it after the image also puts it on top, since a box draws later children over earlier ones.

Some placeholder artwork already says that something is loading, and a spinner over it is noise. For that I add `indicatorOverPlaceholder`, which defaults to true. It has no effect without a placeholder, because switching off the indicator there would leave the slot completely blank during loading. The condition in the first branch does not consult it, and the class comment says so, so that nobody expects otherwise.

Compatibility rests on the constructor. `variant` stays the first parameter and both new ones have defaults, so Kotlin code that passes one id still compiles and gets the indicator-only loading state. I also mark the constructor with `@JvmOverloads`, so the form that takes a single int continues to exist for Java callers and for code already compiled against it. The placeholder is a nullable `Int`, because a null states plainly that there is no image and I do not have to reserve some id such as 0 for that meaning.

The indicator call now has two callers with identical arguments, including the trailing 6 and 2. Those two values have to agree with the modifier and the null that precede them, so I would rather have them written once. `emitLoadingIndicator` holds the call and leaves the group to its caller, because the two places use different keys. The image call keeps its arguments 25008 and 104, since only the painter differs and nothing else in that call depends on which id was chosen.

Several comments stop being true and have to follow. The file header says that the error branch builds the box and that a change of state swaps the content, whereas now it is a change of branch that does so. The note above the closing calls mentions the error replace group, which now also serves loading. The class documentation needs the new loading behaviour and the two new parameters, and I write that part in Spanish to match the text around it.

One thing still has to be checked in a running composition. At the moment of failure, `painterResource` is called at the same position with a different id, possibly for a different kind of drawable. It probably keys what it remembers on the id, as the standard Compose function does, in which case the new image appears on the next pass. The placeholder also gets no content description, just as the error image passes null there, so screen readers hear nothing new from this slot.

Tests should pin down the choice of content for each state. With only an error id, loading must emit the indicator alone and error must emit the image without an indicator. With a placeholder, loading must emit the placeholder and then the indicator, and error must emit the error image with the indicator gone. With the overlay off, loading must emit only the placeholder, while turning it off without a placeholder must still show the indicator. The most valuable case drives one composition from loading to error and asserts that the box node is the same instance, because that is the property a later split of the branch would silently lose.

@@ -1,9 +1,10 @@
 /*
  * Renders the content of an async image slot by reading the painter's current ImageState from the
  * ImageScope and branching on it. Each branch runs inside its own replace group, so a change of
- * state swaps the emitted content instead of mixing slots. The error branch builds a box layout
- * node by hand: it sets the measure policy, locals, key hash and modifier, then emits the fallback
- * Image as its child. Every path returns Unit.
+ * branch swaps the emitted content instead of mixing slots. The error image and the optional
+ * loading placeholder share one branch, which builds a box layout node by hand: it sets the
+ * measure policy, locals, key hash and modifier, then emits the resource Image as its child and,
+ * while loading, the indicator on top of it. Every path returns Unit.
  */
 package animation
 
@@ -33,13 +34,25 @@
  *
  * Incluye tres estados principales:
  *
- * - [LoadingState] → Muestra un indicador de carga a tamaño completo.
+ * - [LoadingState] → Muestra un indicador de carga a tamaño completo. Si hay [placeholder],
+ *   muestra esa imagen sobre el mismo fondo que usa el error, con el indicador encima salvo que
+ *   [indicatorOverPlaceholder] sea false.
  * - [ErrorState] → Muestra la imagen de recurso [variant] sobre un fondo de color de superficie.
  * - Otro estado → Muestra la imagen real con [SubcomposeContent.SubcomposeAsyncImageContent].
  *
  * [variant] Id del recurso de imagen que se muestra en caso de error.
+ *
+ * [placeholder] Id del recurso de imagen que se muestra durante la carga, o null para mostrar
+ * solo el indicador.
+ *
+ * [indicatorOverPlaceholder] Indica si el indicador de carga se dibuja encima de [placeholder].
+ * Sin [placeholder] no tiene efecto: el indicador se muestra siempre durante la carga.
  */
-class AsyncImageContent(val variant: Int) : (Any?, Any?, Any?) -> Any
+class AsyncImageContent @JvmOverloads constructor(
+        val variant: Int,
+        val placeholder: Int? = null,
+        val indicatorOverPlaceholder: Boolean = true
+) : (Any?, Any?, Any?) -> Any
 {
     override fun invoke(
             scopeArg: Any?,
@@ -68,18 +81,25 @@
             // This cast throws ClassCastException if the painter state is not an ImageState.
             val painterState = scope.painter.state.value as ImageState
 
-            when (painterState)
+            val loading = painterState is LoadingState
+            // The resource image this state needs: the placeholder while loading, the fallback on
+            // error, and null when the state draws no resource image.
+            val surfaceImage = surfaceImageFor(painterState)
+
+            when
             {
-                is LoadingState ->
+                loading && surfaceImage == null ->
                 {
-                    // Each branch uses a distinct group key, so moving between loading, error and
-                    // success replaces that branch's slots.
+                    // Each branch uses a distinct group key, so moving from one branch to another
+                    // replaces the slots of the branch that is left.
                     composer.startReplaceGroup(2061938576)
-                    LoadingIndicators.LoadingIndicator(androidx.compose.foundation.layout.c_2.c, null, composer, 6, 2)
+                    emitLoadingIndicator(composer)
                     composer.end(false)
                 }
-                is ErrorState ->
+                surfaceImage != null ->
                 {
+                    // Loading with a placeholder and error share this group key on purpose: when
+                    // loading fails, the box and its background stay and only the children change.
                     composer.startReplaceGroup(2061941574)
                     val fill: FillElement = androidx.compose.foundation.layout.c_2.c
                     composer.startReplaceGroup(-2054561373)
@@ -118,7 +138,7 @@
                     // Crop scaling makes the resource image fill the box and cuts off any overflow
                     // instead of leaving empty bands.
                     Images.Image(
-                            ComposableFunctions.painterResource(variant, composer),
+                            ComposableFunctions.painterResource(surfaceImage, composer),
                             null,
                             fill,
                             null,
@@ -129,9 +149,18 @@
                             25008,
                             104
                     )
+                    // The indicator comes after the image, so it is drawn on top of it. Its group
+                    // is opened on every pass, even when it stays empty, so that the move from
+                    // loading to error drops the indicator without touching the image's slots.
+                    composer.startReplaceGroup(2061947203)
+                    if (loading && indicatorOverPlaceholder)
+                    {
+                        emitLoadingIndicator(composer)
+                    }
+                    composer.end(false)
                     // end(true) closes the node opened by startReusableNode, then end(false)
-                    // closes the error replace group. Removing either call leaves the composer's
-                    // groups unbalanced.
+                    // closes the replace group of this branch. Removing either call leaves the
+                    // composer's groups unbalanced.
                     composer.end(true)
                     composer.end(false)
                 }
@@ -159,4 +188,27 @@
         }
         return Unit
     }
+
+    /**
+     * Emite el indicador de carga a tamaño completo. Quien llama a esta función debe abrir y
+     * cerrar el grupo que lo contiene.
+     */
+    private fun emitLoadingIndicator(composer: ComposerImpl)
+    {
+        LoadingIndicators.LoadingIndicator(androidx.compose.foundation.layout.c_2.c, null, composer, 6, 2)
+    }
+
+    /**
+     * Devuelve el id del recurso de imagen que se dibuja sobre el fondo de superficie para
+     * [state], o null si ese estado no muestra ninguno.
+     */
+    private fun surfaceImageFor(state: ImageState): Int?
+    {
+        return when (state)
+        {
+            is LoadingState -> placeholder
+            is ErrorState -> variant
+            else -> null
+        }
+    }
 }
